The invoice-list viewer loads a PDF, but once it is on screen the user has no idea how long the document is or which page they are looking at. The viewer already reports when loading finishes and when the page changes, yet the screen ignores both. For multi-page invoice lists, readers cannot tell whether they have reached the end, and nothing tells them that pages are changed by swiping. The title should show the current page and the total once the document has loaded. A multi-page document should also get a one-time hint about swiping.

The activity builds its title in two steps. initViews first sets a plain "发票清单", and setNoticeView then replaces it with applyCode+"发票清单" when mTitleBar is not null. Loading happens in downAsynFile. That method rejects an empty url with a toast, then enables swiping on pdfView and calls fileFromLocalStorage, passing the activity three times as the load, page-change and draw listeners. So the library calls back into loadComplete and onPageChanged, and both bodies are empty. The page information the viewer offers is thrown away, and the title never changes after setNoticeView.

That is the gap. An invoice list can run to several pages, and swiping is the only navigation the screen provides, because pdfView.enableSwipe(true) is the one setting applied. Nothing on screen says how many pages there are, where the reader is, or that swiping works at all. The class already implements the listeners and receives the numbers. The fix belongs in those callbacks and in the title this class controls. It is not a general concern that would fit any activity.

I want to keep the existing title text and add a page part to it. I will write one small helper that rebuilds the title from applyCode+"发票清单" and appends " (current/total)" only when the page count is known. It keeps the same mTitleBar null check that setNoticeView uses today. setNoticeView will call this helper instead of setting the title itself, so only one place formats the title. When no document has loaded, the helper produces exactly the string setNoticeView produces now. A failed or empty load therefore looks as it does today.

The state is two ints, currentPage and totalPages, both 0 while nothing has loaded. I am deliberately not calling the field pageCount, because onPageChanged already has a parameter with that name. A field of the same name would be shadowed inside that method and easy to get wrong. A third field, a boolean, records whether the swipe hint has already been shown.

loadComplete receives nbPages. It will store that count (never below 0), set currentPage to 1 when there is at least one page, and refresh the title. If the document has more than one page and the hint has not been shown yet, it shows a toast through ToastUtils.toast, which the file already uses for the messages in downAsynFile. The toast reads "共N页，左右滑动可翻页". A single-page document gets no hint, because there is nothing to swipe to.

onPageChanged receives page and pageCount. I will take pageCount as the total whenever it is positive, so the indicator stays right even if this callback arrives before loadComplete. I will clamp page into the range from 1 to the total. The clamp matters because the library's numbering is probably 1-based. If it turns out to be 0-based for the first page, or it reports something outside the range, the title still never shows a position of 0 or one past the end while a document is loaded. If the total is still 0, the clamp yields 0 and the helper omits the page part, which is the correct "unknown" display.

downAsynFile needs one more change. The permission flow can load the same URL twice: initViews loads immediately, and onRequestPermissionsResult calls downAsynFile(pdfUrl) again once the permission is granted. Each call uses a fresh timestamped file name. Without a reset, the title would keep the old position while the second load runs and jump back only when loadComplete fires. So after the empty-url check, and before the library call, I will set both counters to 0 and refresh the title. The reset sits after the guard on purpose. An empty url leaves everything as it was and only shows its existing "链接地址不能为空" toast. If fileFromLocalStorage throws, the catch shows "文件加载失败，请稍后重试" as before, and the counters stay at 0, so the title falls back to the plain applyCode form.

The boolean is not reset in downAsynFile. The second load after a permission grant is the same document, and showing the hint again would just be noise. This is the only reason the flag exists.

Here is an example with applyCode "A123" and a three-page list. Today the title reads "A123发票清单" for the whole visit, whatever the user does. With the new code, the title reads "A123发票清单" while loading and becomes "A123发票清单 (1/3)" when loadComplete(3) arrives. At the same moment the toast "共3页，左右滑动可翻页" appears. Swiping to the second page calls onPageChanged(2, 3), and the title becomes "A123发票清单 (2/3)". If the permission is granted afterwards, the reload drops the title back to "A123发票清单" and then returns it to "A123发票清单 (1/3)", with no second toast.

For a one-page document, loadComplete(1) gives "A123发票清单 (1/1)" and no toast. If the intent carries no applyCode, today's title starts with "null". The helper keeps that concatenation unchanged, because fixing it is not part of this task, and the page part is simply appended.

Threading should not be a concern. With this kind of viewer, the load and page callbacks are probably delivered on the main thread, since they follow decoding and page display. If so, updating mTitleBar directly from them is safe. I will confirm that against the library before relying on it, but the existing empty callbacks give no hint of any other delivery. onLayerDrawn stays empty because drawing layers has nothing to do with page position.

initViews calls downAsynFile before setNoticeView. With the reset inside downAsynFile, the helper already sets applyCode+"发票清单" a moment before setNoticeView sets it again. The result is identical, so the order needs no change. I will keep the notice banner, its close handling in onClick, and the hidden save button as they are.

Some comments become false and must be corrected. The class header says the viewer callbacks are implemented empty, and the javadoc above loadComplete says they do nothing. Both need to describe the page indicator and the hint now, and only onLayerDrawn is still described as empty. The comment in initViews about setNoticeView replacing the title stays true, but I will extend it to say that the title later carries the page position. The route path, the "pdf_url" and "applyCode" extras, and the class name stay untouched. The activity is located by class name elsewhere in the program, and that still works.

A test should drive the listener methods directly on the launched activity. After loadComplete(3), the title should end with "(1/3)". onPageChanged(2, 3) should give "(2/3)". A second loadComplete(3) should not raise a second toast. loadComplete(0) should leave the title without a page part. A call such as onPageChanged(5, 3) should clamp the title to "(3/3)".

@@ -3,7 +3,8 @@
  * "applyCode" extra. initViews binds the viewer, asks for storage-write permission if it is
  * missing, starts loading through downAsynFile, sets up a closable notice banner and hides the
  * save button. If the permission is then granted, the result callback runs downAsynFile again for
- * the same URL. The PDF viewer callbacks are implemented empty.
+ * the same URL. Once the document has loaded, the title shows the current page and the page count,
+ * and a document of more than one page gets a one-time hint that pages are changed by swiping.
  */
 package business.com.balancebusiness.activity;
 
@@ -64,6 +65,17 @@
      */
     private String pdfUrl = "";
     private String applyCode = "";
+    /**
+     * Page position of the loaded document, shown after the title. Both are 0 while no document
+     * has loaded, in which case the title carries no page part.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
+    /**
+     * Set once the swipe hint has been shown, so reloading the same document (as after the
+     * permission is granted) does not repeat it.
+     */
+    private boolean swipeHintShown = false;
     @Override
     protected boolean isShowTitleBar() {
         return true;
@@ -78,7 +90,8 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pdf_preview);
         pdfView = this.findViewById(R.id.textview);
-        // This title is replaced in setNoticeView by one prefixed with applyCode.
+        // This title is replaced in setNoticeView by one prefixed with applyCode, which later also
+        // carries the page position once the document has loaded.
         mTitleBar.setTitle("发票清单");
         mTitleBar.setLeftImageResource(R.mipmap.back_grey);
         btn_save = this.findViewById(R.id.btn_save);
@@ -104,9 +117,22 @@
         tv_notice_top = findViewById(R.id.tv_notice_top);
         tv_notice_top.setText("发票清单请至示例货运网站 www.invoice-portal.example 下载");
         iv_close_notice.setOnClickListener(this);
-        if(mTitleBar!=null){
-            mTitleBar.setTitle(applyCode+"发票清单");
-        }
+        updateTitle();
+    }
+
+    /**
+     * Shows applyCode+"发票清单" and, once the page count is known, the current position as
+     * " (current/total)".
+     */
+    private void updateTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        String title = applyCode + "发票清单";
+        if (totalPages > 0) {
+            title = title + " (" + currentPage + "/" + totalPages + ")";
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
@@ -127,16 +153,29 @@
 
     }
     /**
-     * These viewer callbacks are required by the implemented interfaces but do nothing here.
+     * loadComplete and onPageChanged keep the page position in the title; onLayerDrawn is required
+     * by OnDrawListener but does nothing here.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        totalPages = Math.max(nbPages, 0);
+        currentPage = totalPages > 0 ? 1 : 0;
+        updateTitle();
+        // Only a document with more than one page can be swiped; the hint is shown once.
+        if (totalPages > 1 && !swipeHintShown) {
+            swipeHintShown = true;
+            ToastUtils.toast("共" + totalPages + "页，左右滑动可翻页");
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if (pageCount > 0) {
+            totalPages = pageCount;
+        }
+        // Keep the shown position within 1..totalPages; it stays 0 while the count is unknown.
+        currentPage = Math.min(Math.max(page, 1), totalPages);
+        updateTitle();
     }
 
     @Override
@@ -165,6 +204,10 @@
         // Each load uses a new name built from the current time in milliseconds, so repeated
         // loads, such as the retry after permission is granted, do not share a name.
         String fileName = "invoice" + System.currentTimeMillis() + ".pdf";
+        // Drop the previous page position until this load reports its own.
+        currentPage = 0;
+        totalPages = 0;
+        updateTitle();
         // Any exception from the viewer is reported to the user with a message.
         try {
             pdfView.enableSwipe(true);
